The multipart upload code spells out the opening of a form-data part twice, once for text fields and once for the file, so the two copies can drift apart and break uploads. Keep that format in one place. The bytes sent must stay exactly as they are.

The upload body up to the file bytes is assembled in head, and two statements there build the start of a part by hand. The one in the loop handles each text field, the one after it handles the file. Both begin with the same literal: two dashes, BOUNDARY, a line break, and Content-Disposition: form-data with an opening quote for the name. Both also close that quote and encode the result as UTF-8. Only what follows the name differs, but the escaped quotes and line breaks make this hard to see. A change to one copy can easily miss the other, and a malformed part would only show up when the server reads the request.

I want one private method, writePart, that takes the stream, the part name and whatever follows the name, and does the shared framing and encoding. A helper that only returned the common prefix would leave both getBytes calls in place. One with separate parameters for a file name and content type would need a branch for text fields, which have neither. Passing the remainder as a string keeps the two cases visible where they are used and needs no condition.

Take a field named uid with the value 42. Today the loop writes two dashes and BOUNDARY, CRLF, then Content-Disposition: form-data; name="uid", then CRLF CRLF, 42 and CRLF. With writePart the remainder is CRLF CRLF, 42, CRLF, and the method puts the same opening before it, so the bytes match. For a file part named image with file name a.jpg, the remainder starts at ; filename="a.jpg" and runs through the application/octet-stream line to the blank line, which again gives the same text as now.

The check that skips a field whose value is null stays in the loop, so such a field still produces no part at all. The order of parts and the UTF-8 encoding do not change either, so the uploadImage and uploadImFile calls in DXAPIDataMode need no adjustment. A test should compare the complete request body byte for byte, with one ordinary field, one null field, one non-ASCII value and a file part, because a single lost CRLF or quote is the likeliest mistake here.

@@ -143,13 +143,11 @@
 			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			for (String[] field : fields) {
 				if (field[1] != null) {
-					head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-							+ field[0] + "\"\r\n\r\n" + field[1] + "\r\n").getBytes("UTF-8"));
+					writePart(head, field[0], "\r\n\r\n" + field[1] + "\r\n");
 				}
 			}
-			head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
-					+ "\"; filename=\"" + fileName
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			writePart(head, fileField, "; filename=\"" + fileName
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
 			byte[] file = fileData != null ? fileData : new byte[0];
 
@@ -180,6 +178,17 @@
 		}
 	}
 
+	/**
+	 * Writes the opening of a form-data part, up to and including its quoted name, and then rest:
+	 * any further attributes and headers, the blank line that ends them, and the text content.
+	 */
+	private void writePart(ByteArrayOutputStream out, String name, String rest)
+			throws IOException {
+		String part = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
+				+ rest;
+		out.write(part.getBytes("UTF-8"));
+	}
+
 	private HttpURLConnection open(String url, String sessionId) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(CONNECT_TIMEOUT);
